The nested-bootload test only checks that the outer device's records stay clean. It never checks that the inner bootload actually delivered its own image in order and reset its device. A nested run that quietly dropped or reordered records would still pass. The test should pin down both sides.

In aSecondBootloadMeanwhileLeavesThisOnesImageAlone, the first report to the outer device triggers a complete bootload of image8bit.hex into `other`. Afterwards the test asserts only two things about the outer `device`: that it holds seven records, and that its second record matches a fixed hex line. The only evidence that the inner run worked is that it did not throw, because a TransactionFailureException there becomes an IllegalStateException. If the inner bootload skipped or reordered a record and then still reset, or never reset at all, nothing would notice. That half of "two bootloads do not disturb each other" goes unchecked.

The first test already compares file lines with device records in a strong way. It reads the hex file, cuts the leading ':', formats each device record as uppercase hex and compares the two lists. Equal lists rule out missing, extra and reordered records. That logic is currently inline and fixed to image32bit.hex. Copying it into the nested test would duplicate a two-step stream pipeline. So I want two private static helpers. One, fileRecords(image), builds the expected list from a hex file. The other, deviceRecords(device), builds the actual list from a Bootloader32bitDevice. The first test then uses them with "image32bit.hex" and checks exactly what it checks today. The explanatory comment about the colon and uppercase formatting moves onto the helper, so it stays true. The helper declares `throws Exception` like the tests do, so no new import is needed.

The nested test then asserts that fileRecords("image8bit.hex") equals deviceRecords(other) and that other.wasReset() is true. This probably relies on image8bit.hex being written in uppercase hex, as image32bit.hex is. If it were lowercase, the comparison would fail even though the records were correct, and that needs checking when the test runs. The existing outer assertions stay as they are.

As an example, suppose the inner bootload delivered all of image8bit's records but never reset `other`. Today the test passes, because only `device` is inspected. With the new assertions it fails on other.wasReset(). Likewise, if two of the inner records were swapped, today's test passes, but the list comparison now fails at the first swapped position.

@@ -60,13 +60,22 @@
         Bootloader32bitDevice device = new Bootloader32bitDevice();
         bootload(device::handle);
 
-        // Hex file lines start with ':' and the device keeps raw bytes, so the colon is cut off
-        // and the device records are printed as uppercase hex; equal lists mean no record is
-        // missing, extra or out of order.
-        List<String> lines = Files.readAllLines(Path.of(Images.path("image32bit.hex"))).stream()
+        assertEquals(fileRecords("image32bit.hex"), deviceRecords(device));
+        assertTrue(device.wasReset());
+    }
+
+    /**
+     * Hex file lines start with ':' and the device keeps raw bytes, so the colon is cut off here
+     * and device records are printed as uppercase hex by deviceRecords; equal lists mean no
+     * record is missing, extra or out of order.
+     */
+    private static List<String> fileRecords(String image) throws Exception {
+        return Files.readAllLines(Path.of(Images.path(image))).stream()
                 .map(line -> line.substring(1)).collect(Collectors.toList());
-        assertEquals(lines, device.records().stream().map(HexFormat.of().withUpperCase()::formatHex).collect(Collectors.toList()));
-        assertTrue(device.wasReset());
+    }
+
+    private static List<String> deviceRecords(Bootloader32bitDevice device) {
+        return device.records().stream().map(HexFormat.of().withUpperCase()::formatHex).collect(Collectors.toList());
     }
 
     @Test
@@ -94,6 +103,10 @@
         assertEquals(7, device.records().size());
         // The second record must still be exactly this driver's own second line.
         assertArrayEquals(HexFormat.of().parseHex("1000000000050A0F14191E23282D32373C41464B98"), device.records().get(1));
+        // The nested bootload must itself have completed: every record of its own image in file
+        // order, and a reset of its own device.
+        assertEquals(fileRecords("image8bit.hex"), deviceRecords(other));
+        assertTrue(other.wasReset());
     }
 
     @Test
